Walking a ListMap is impossible today. Both iterator() and the listIterator() variants return null, so a for-each loop or any code that asks for an iterator fails with a NullPointerException. Please make iterator(), listIterator() and listIterator(int) return working iterators that run in list order, in both directions where the interface allows it. Removing, replacing and adding through them must leave lookups and size correct, and must refuse an element that is already in the list. If the list gains or loses elements behind an iterator's back, that iterator should fail clearly. The listIterator overload taking an element can stay as it is.

The class declares itself a List, but nothing can iterate over it. iterator(), listIterator() and listIterator(int) all return null. A caller holding a, b and c who writes a for-each loop gets a NullPointerException on the first hasNext(), before seeing any element. For a collection whose purpose is to keep unique elements in order, this is the most basic gap to close.

There is already a place for the answer. The inner class ListItr implements ListIterator and has fields for the last returned entry, the next entry, the next index and an expected modification count. Every method is a stub, though: hasNext() and hasPrevious() say false, next() and previous() return null, and remove(), set() and add() do nothing. Returning a ListItr as it stands would be worse than returning null, because every list would then silently look empty. The body has to be filled in before the factory methods can use it.

Its constructor takes a LinkedList and an index. The LinkedList makes no sense here, since the iterator must walk this list's own chain, and as an inner class ListItr already reaches the enclosing instance. I drop that parameter along with the import that serves it. The constructor is package-private and leads to an object that does nothing, so it is very unlikely that anything else in the package calls it, but a quick search before merging is cheap.

The cursor is best represented by the entry that next() would return. When the cursor is at the end, that entry is the sentinel last, so hasNext() is simply a comparison with last, and hasPrevious() compares the preceding entry with first. Neither needs the size or the index, and neither can hand out a sentinel's null element. On an empty list the two sentinels are neighbours, so both answers are false without a special case.

For a starting position I accept 0 through size() inclusive, as the ListIterator contract requires. getEntry cannot serve the upper end by itself, so an index equal to size() picks last directly and anything lower goes through getEntry. With a, b and c, listIterator(3) starts after c: hasNext() is false, nextIndex() is 3, and previous() returns c and leaves nextIndex() at 2. An index of 4 or of -1 throws an IndexOutOfBoundsException.

An alternative would be to copy the elements into an ArrayList and return that list's iterator. It is shorter, but remove() would then act on the copy and leave the real list untouched, which is a nasty surprise. Another would be to iterate over map.values(), but a HashMap has no order to offer, and order is the reason the chain exists. Walking the entries gives the right sequence at constant cost per step.

Changes made through the iterator have to keep the map in agreement with the chain. For remove() and add() I reuse removeAfter and addAfter instead of relinking by hand. add() puts the returned entry into the map under the new element. set() drops the old key, changes the element in the entry and registers the entry under the new key, so its position in the chain does not move.

Uniqueness needs care in add() and set(). If the iterator accepted an element that is already present, two entries would share one map key, and later lookups would find only one of them. Both methods therefore throw an IllegalArgumentException in that case, which the ListIterator contract allows for an element that cannot be accepted. set() makes one exception: when the map resolves the new value to the very entry being replaced, the call is allowed. Replacing an element with an equal one is legitimate and creates no duplicate.

remove() has a subtle point with direction. After next(), the last returned entry lies behind the cursor, so removing it lowers the index by one. After previous(), that entry is the one the cursor points at, so the cursor has to step forward before the entry is unlinked, and the index stays put. With a, b and c, calling next() twice and then remove() leaves a and c with nextIndex() at 1, and the following next() returns c. From the end, previous() followed by remove() drops c and leaves nextIndex() at 2 with hasNext() false.

The expectedModCount field needs something to compare with, and the class inherits no counter because it implements List directly. I add a modCount to the list and raise it in removeAfter where an entry is really unlinked, in addAfter, and in clear(). Counting in those two helpers covers the insertions and removals that pass through them without each public method having to remember. In removeAfter the increment sits inside the check against last, so asking an empty list to remove something does not invalidate an open iterator.

As an example of the failure mode, take a fresh list with a and b added, so modCount is 2. An iterator created there remembers 2. After it returns a, the caller adds c directly to the list and modCount becomes 3. The next call to next() sees 3 against 2 and throws a ConcurrentModificationException. The iterator's own remove() and add() take over the new count afterwards, so they do not trip the check themselves. Its set() leaves the chain's shape alone and so leaves the count alone.

Two things stay out of this change. listIterator(Object) goes on returning null: it is not part of the List interface, and what it should do for an absent element deserves its own decision. Null elements are the other. removeAfter only takes a key out of the map when the element is not null, so removing a null element through the iterator unlinks it but leaves its key behind. That comes from removeAfter itself, and altering it would also affect its other users, so I leave it alone here.

For callers, the visible effect is that three methods which returned null now return iterators. Code that tests the result for null and falls back to get(index) would now take the other branch, which should give the same elements in the same order. No existing signature on the list changes, and the counter has no effect on what adding, removing or clearing does to the chain and the map.

A test should pin down forward and backward order for a, b and c, an empty list, and starting positions 0, size() and one beyond. It should remove after next() and after previous(), then check size(), contains() and a fresh walk, because that is where chain and map could drift apart. It should check that add() and set() refuse an existing element, that set() accepts the current one, that remove() called twice in a row throws an IllegalStateException, and that a direct addition or clear() in the middle of a walk makes next() throw.

@@ -10,14 +10,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class ListMap implements List
 {
+   /**
+    * Walks the chain between the sentinels. next is the entry after the cursor, which is the last
+    * sentinel when the cursor is at the end. lastReturned is null when there is nothing to remove
+    * or replace.
+    */
    class ListItr implements ListIterator
    {
       private Entry lastReturned;
@@ -25,59 +31,135 @@
       private int nextIndex;
       private int expectedModCount;
 
-      ListItr(LinkedList list, int index)
-      {
-
+      ListItr(int index)
+      {
+         // An index equal to size() is allowed and places the cursor after the last element.
+         if ((index < 0) || (index > size()))
+         {
+            throw new IndexOutOfBoundsException("index: " + index + " is out of bounds 0 to " + size());
+         }
+
+         next = (index == size()) ? last : getEntry(index);
+         nextIndex = index;
+         expectedModCount = modCount;
       }
 
       public boolean hasNext()
       {
-         return false;
+         return next != last;
       }
 
       public Object next()
       {
-         return null;
+         checkForComodification();
+
+         if (!hasNext())
+         {
+            throw new NoSuchElementException();
+         }
+
+         lastReturned = next;
+         next = next.getNext();
+         nextIndex++;
+         return lastReturned.getElement();
       }
 
       public boolean hasPrevious()
       {
-         return false;
+         return next.getPrev() != first;
       }
 
       public Object previous()
       {
-         return null;
+         checkForComodification();
+
+         if (!hasPrevious())
+         {
+            throw new NoSuchElementException();
+         }
+
+         next = next.getPrev();
+         lastReturned = next;
+         nextIndex--;
+         return lastReturned.getElement();
       }
 
       public int nextIndex()
       {
-         return 0;
+         return nextIndex;
       }
 
       public int previousIndex()
       {
-         return 0;
+         return nextIndex - 1;
       }
 
       public void remove()
       {
-
+         checkForComodification();
+
+         if (lastReturned == null)
+         {
+            throw new IllegalStateException("no element to remove");
+         }
+
+         // After previous() the cursor points at the entry to remove and has to step past it.
+         // After next() the entry lies behind the cursor, so only the index moves.
+         if (next == lastReturned)
+         {
+            next = next.getNext();
+         }
+         else
+         {
+            nextIndex--;
+         }
+
+         removeAfter(lastReturned.getPrev());
+         lastReturned = null;
+         expectedModCount = modCount;
       }
 
       public void set(Object object)
       {
-
+         checkForComodification();
+
+         if (lastReturned == null)
+         {
+            throw new IllegalStateException("no element to replace");
+         }
+
+         // Replacing an element with an equal one is fine, any other duplicate is not.
+         if (map.containsKey(object) && (map.get(object) != lastReturned))
+         {
+            throw new IllegalArgumentException("element is already in list");
+         }
+
+         map.remove(lastReturned.getElement());
+         lastReturned.setElement(object);
+         map.put(object, lastReturned);
       }
 
       public void add(Object object)
       {
-
+         checkForComodification();
+
+         if (map.containsKey(object))
+         {
+            throw new IllegalArgumentException("element is already in list");
+         }
+
+         map.put(object, addAfter(next.getPrev(), object));
+         nextIndex++;
+         lastReturned = null;
+         expectedModCount = modCount;
       }
 
       final void checkForComodification()
       {
-
+         if (expectedModCount != modCount)
+         {
+            throw new ConcurrentModificationException();
+         }
       }
    }
 
@@ -138,6 +220,11 @@
     */
    Entry first = new Entry(null, null, null);
    Entry last = new Entry(null, null, null);
+   /**
+    * Counts the changes to the chain, so that an iterator notices when the list is changed other
+    * than through itself.
+    */
+   private int modCount = 0;
 
    public ListMap()
    {
@@ -198,6 +285,7 @@
       {
          prev.setNext(entry.getNext());
          entry.getNext().setPrev(entry.getPrev());
+         modCount++;
       }
 
       if (element != null)
@@ -225,6 +313,7 @@
       Entry added = new Entry(object, entry, entry.getNext());
       entry.getNext().setPrev(added);
       entry.setNext(added);
+      modCount++;
       return added;
    }
 
@@ -292,6 +381,7 @@
    {
       // The sentinels are linked back together. The old entries are simply dropped.
       map.clear();
+      modCount++;
       this.first.setNext(last);
       this.last.setPrev(first);
    }
@@ -359,12 +449,12 @@
 
    public ListIterator listIterator()
    {
-      return null;
+      return new ListItr(0);
    }
 
    public ListIterator listIterator(int index)
    {
-      return null;
+      return new ListItr(index);
    }
 
    public ListIterator listIterator(Object object)
@@ -401,36 +491,36 @@
 
    public Iterator iterator()
    {
+      return new ListItr(0);
+   }
+
+   public boolean containsAll(Collection collection)
+   {
+      return false;
+   }
+
+   public boolean removeAll(Collection collection)
+   {
+      return false;
+   }
+
+   public boolean retainAll(Collection collection)
+   {
+      return false;
+   }
+
+   public boolean equals(Object object)
+   {
+      return false;
+   }
+
+   public int hashCode()
+   {
+      return 0;
+   }
+
+   public java.util.List subList(int fromIndex, int toIndex)
+   {
       return null;
    }
-
-   public boolean containsAll(Collection collection)
-   {
-      return false;
-   }
-
-   public boolean removeAll(Collection collection)
-   {
-      return false;
-   }
-
-   public boolean retainAll(Collection collection)
-   {
-      return false;
-   }
-
-   public boolean equals(Object object)
-   {
-      return false;
-   }
-
-   public int hashCode()
-   {
-      return 0;
-   }
-
-   public java.util.List subList(int fromIndex, int toIndex)
-   {
-      return null;
-   }
 }
